In the save-as wizard's revision master form step, an item type with required properties can hit a dead end. StructureMap, and any type outside the few handled by name, is judged against a form that is never the one on screen, so the step never counts as complete. Stylesheet forms are never accepted either. Some types get no form at all when their configured form class is unsuitable or cannot be built. Every type should get a usable form, and completeness should follow the form displayed. Asking before anything is loaded should answer "not complete" rather than fail.

The step has two jobs that have to agree: it puts one form in front of the user, and it tells the wizard whether that form is complete enough to continue. When no property is required they agree trivially, because isPerformable answers true as soon as isRequired() is false. The trouble is confined to the required case, and there the two jobs use different ideas of which form counts.

In the required case isPerformable picks a panel by the name of the selected item type. CAEResult looks at formResultsPanel, StructureMap at formStructureMapPanel, CAEAnalysis at formAnalysisPanel, CAEModel at formPanel, and every remaining name lands on formGeomPanel. A null panel gives false. That is only right if loading fills exactly the field that the name predicts.

For StructureMap it does not. The field formStructureMapPanel starts as null, and as far as I know nothing in the loading code assigns it; such forms probably arrive in formPanel or stylesheetPanel through the general route. Take a StructureMap item whose requiredArray is {false, true}, with a form sitting in formPanel. Today the test sees formStructureMapPanel == null and returns false, whatever the user types. The same happens to a type with a name of its own, because it is tested against formGeomPanel, which only geometry should fill.

Stylesheet renderings lose in a quieter way. For CAEAnalysis and CAEModel the method first stores stylesheetPanel.isObjectPerformable() in performable, but both arms of the following if overwrite it: the non-required arm sets true, and the required arm consults a form panel. When only the rendering exists, that form panel is null and the answer is false. So the rendering is asked and its answer is always thrown away.

The loading side has its own gap. With required properties, a CAEResult form is built reflectively from the registry key for its type, falling back to the AutomaticIMANForm entry, and the result is cast straight to CAEResultRevMasterForm. CAEGeometry does the same with its own class. The fallback entry presumably names the generic form class, which is probably not a subclass of either. In that case the fallback that was meant to help ends in a ClassCastException.

That exception is not one of the three the catch block treats as construction failures, so it is only reported and the user is left with an error and an empty step. Even a genuine construction failure helps only two types: the AutomaticIMANForm substitute is created for CAEAnalysis and CAEModel, and the comment there says plainly that other types are left without a panel. An empty step with required properties can never be completed.

The centre of my solution is to let isPerformable ask the panel that is on screen instead of the item type. It goes through formPanel, formGeomPanel, formResultsPanel, formAnalysisPanel and finally stylesheetPanel, and the first non-null one decides. Form panels answer with isFormSavable(false) as they do now, and the rendering answers with isObjectPerformable(). This should be the order in which display and saving choose their panel, and that agreement is what the fix rests on, so I will check it against both.

I considered making formStructureMapPanel a real member of the family, with its own branch when loading. That would settle one name and leave every other unlisted type broken, and it would mean relying on constructors of StructureMapRevMasterForm that I have no evidence for. Following the displayed panel covers StructureMap and any future type alike. The field is public, so I keep it and say in a comment that this step never shows or checks it.

For the reflective construction I hold the result as an Object first. If it is a CAEResultRevMasterForm it goes to formResultsPanel exactly as before; otherwise it goes to formPanel as an AbstractIMANForm, and the geometry branch works the same way. Suppose a CAEResult form type has no FORMDEFINITION entry and the fallback yields an AutomaticIMANForm. Now the cast fails and formResultsPanel stays null; afterwards formPanel holds the generic form, and it can be shown and judged. A class that is no AbstractIMANForm at all still fails the cast and is still reported.

In the catch block, every type other than CAEAnalysis now gets the generic form in formPanel. CAEModel keeps what it has today. For CAEResult and CAEGeometry, formPanel is the only suitable home, since their own fields are typed to their own classes. This works only because isPerformable no longer cares about the type name; with the old check, a CAEResult form stored in formPanel would still be refused.

Right after the CAEResult branch there is a second branch with the identical CAEResult condition and an identical body. An else-if that repeats the preceding test can never run, so it does nothing except carry another copy of the cast I am repairing. I drop it rather than fix unreachable code, and no item type changes route because of that.

I keep the rule that a null or empty requiredArray blocks a required step. It can matter when the single-argument isRequired has set its flag: the save-as wizard passes the selected item type to that method, so the step may be required before any form exists. Today that state reads selectedItemType from a newItemPanel that has not been assigned yet, which is a NullPointerException. Without the type lookup, the method finds no requiredArray and returns false. The comment on newItemPanel names isPerformable as depending on loading, so it needs correcting as well.

There is one limit to accept. A generic form that stands in for a result or geometry form lives in formPanel, so anything that copies paste-target attributes specifically into the result or geometry panel will probably pass it by. The user may have to type values that the dedicated form would have carried over. That is still better than an empty step, and widening the copying would need knowledge of what the generic form accepts.

Tests should pin the pairing of panel and answer. With requiredArray {false, true}, a StructureMap selection and a formPanel stub, the result should follow the stub in both directions; the same goes for a lone rendering. A CAEResult load whose registry falls back to the generic class should leave formPanel set and formResultsPanel null, and a constructor that throws should end the same way. The ordinary CAEResult and CAEGeometry cases should still use their own panels, a non-required step should still return true, and a required step with nothing loaded should return false without throwing.

@@ -75,6 +75,11 @@
 	public AbstractIMANForm             formPanel = null;	
 	public CAEGeometryRevMasterForm 	formGeomPanel = null;	
 	public CAEResultRevMasterForm		formResultsPanel = null;
+	/**
+	 * Not filled, shown or checked by this step: a StructureMap form is held in formPanel or
+	 * stylesheetPanel, like that of any other type without a panel field of its own. The field
+	 * stays because it is public.
+	 */
 	public StructureMapRevMasterForm		formStructureMapPanel = null;	
 	public static final String SOLVER_VERSIONNAME="NX_CAE_solver_version";
 	
@@ -97,7 +102,8 @@
 	public IMANComponentListOfValues  lovlist = null;	
 	/**
 	 * Assigned in loadFormPanel from controlWizardPanel rather than in the constructor, so
-	 * isPerformable and setFormAttributes depend on loadFormPanel having run first.
+	 * setFormAttributes depends on loadFormPanel having run first. isPerformable does not use
+	 * it and may be called at any time.
 	 */
 	public CAESaveAsItemRevPanel newItemPanel;
 	public AbstractIMANForm formAnalysisPanel = null;
@@ -279,28 +285,19 @@
 					   		// type>.FORMDEFINITION", with the AutomaticIMANForm entry as the
 					   		// fallback, and it is built with (form, requiredArray, editableArray);
 					   		// failures reach the reflective branch of the catch below.
-					   		formResultsPanel = (CAEResultRevMasterForm)Instancer.newInstanceEx(
+					   		Object builtForm = Instancer.newInstanceEx(
 					   														registry.getString(itemRevMasterForm.getType()+".FORMDEFINITION", 
 					   																		   registry.getString("AutomaticIMANForm.FORMDEFINITION")),
 																			   new Object[] {itemRevMasterForm,requiredArray,editableArray});  
+					   		// The configured or fallback class need not be the dedicated result
+					   		// form; any other form is shown through formPanel.
+					   		if(builtForm instanceof CAEResultRevMasterForm)
+					   			formResultsPanel = (CAEResultRevMasterForm)builtForm;
+					   		else
+					   			formPanel = (AbstractIMANForm)builtForm;
 					   
 					 }
 			}
-			else if(newItemPanel.selectedItemType.equalsIgnoreCase("CAEResult"))
-			{				
-					if(required== false)
-					{	formResultsPanel = new CAEResultRevMasterForm(itemRevMasterForm);}
-					else
-					{
-					  
-					   		formResultsPanel = (CAEResultRevMasterForm)Instancer.newInstanceEx(
-					   														registry.getString(itemRevMasterForm.getType()+".FORMDEFINITION", 
-					   																		   registry.getString("AutomaticIMANForm.FORMDEFINITION")),
-																			   new Object[] {itemRevMasterForm,requiredArray,editableArray});  
-					   
-					 }
-				
-			}		
 			else if(newItemPanel.selectedItemType.equalsIgnoreCase("CAEGeometry"))
 			{
 							
@@ -309,10 +306,15 @@
 				else
 				{
 				  
-				   		formGeomPanel = (CAEGeometryRevMasterForm)Instancer.newInstanceEx(
+				   		Object builtForm = Instancer.newInstanceEx(
 				   														registry.getString(itemRevMasterForm.getType()+".FORMDEFINITION", 
 				   																		   registry.getString("AutomaticIMANForm.FORMDEFINITION")),
 																		   new Object[] {itemRevMasterForm,requiredArray,editableArray});  
+				   		// As for CAEResult, a form of another class is shown through formPanel.
+				   		if(builtForm instanceof CAEGeometryRevMasterForm)
+				   			formGeomPanel = (CAEGeometryRevMasterForm)builtForm;
+				   		else
+				   			formPanel = (AbstractIMANForm)builtForm;
 				   
 				}			
 				
@@ -409,8 +411,8 @@
 		} 
 		catch (Exception e)
 		{
-			// Reflective construction failures fall back to a plain AutomaticIMANForm, but only
-			// for CAEAnalysis and CAEModel; other types are left without a panel. Any other
+			// Reflective construction failures fall back to a plain AutomaticIMANForm, kept in
+			// formAnalysisPanel for CAEAnalysis and in formPanel for every other type. Any other
 			// exception is only reported, and loading then continues with the values below when
 			// the properties and defaults were read.
 			if (e instanceof NoSuchMethodException || e instanceof ClassNotFoundException || e instanceof InvocationTargetException)
@@ -422,7 +424,7 @@
 						 formAnalysisPanel = new AutomaticIMANForm(itemRevMasterForm, requiredArray,editableArray);
 						
 					}
-					else if(newItemPanel.selectedItemType.equalsIgnoreCase("CAEModel"))
+					else
 					{
 						formPanel = new AutomaticIMANForm(itemRevMasterForm, requiredArray,editableArray);
 					}
@@ -696,12 +698,6 @@
 		// master-form step, sets Next to match.
 		boolean performable = true;						
 	
-		if (stylesheetPanel != null)
-		{
-			if(newItemPanel.selectedItemType.equalsIgnoreCase("CAEAnalysis")||newItemPanel.selectedItemType.equalsIgnoreCase("CAEModel"))
-				performable = stylesheetPanel.isObjectPerformable();
-		}				
-		
 		// A step with no required property, and no positive rule check from isRequired(String),
 		// can always continue.
 		if (!isRequired())
@@ -710,62 +706,27 @@
 		}
 		else
 		{
-			boolean required = true;		
-			
-			// For required steps, each item type checks its own panel; a missing panel or an empty
-			// requiredArray blocks continuing, and otherwise the panel's isFormSavable(false)
-			// decides.
-			if(newItemPanel.selectedItemType.equalsIgnoreCase("CAEResult"))
-			{	
-				if (formResultsPanel == null || requiredArray == null || 
-					requiredArray.length == 0)
-					performable = false;					
-				else
-					performable = formResultsPanel.isFormSavable(false);
-				
-			}	
-			
-			else if (newItemPanel.selectedItemType.equalsIgnoreCase("StructureMap"))
-			{	
-				if (formStructureMapPanel == null || requiredArray == null || 
-					requiredArray.length == 0)
-					performable = false;					
-				else
-					performable = formStructureMapPanel.isFormSavable(false);
-				
-			}	
-			
-			else if (newItemPanel.selectedItemType.equalsIgnoreCase("CAEAnalysis"))
-			{	
-				
-				if (formAnalysisPanel == null || requiredArray == null || 
-					requiredArray.length == 0)
-					performable = false;					
-				else
-					performable = formAnalysisPanel.isFormSavable(false);
-				
+			// For required steps, the displayed panel decides, whatever the item type is. The
+			// panels are checked in the order that loadFormPanel and saveForm use, so the form
+			// judged here is the one the user sees. An empty requiredArray or a step without any
+			// panel blocks continuing.
+			if (requiredArray == null || requiredArray.length == 0)
+				performable = false;
+			else if (formPanel != null)
+				performable = formPanel.isFormSavable(false);
+			else if (formGeomPanel != null)
+				performable = formGeomPanel.isFormSavable(false);
+			else if (formResultsPanel != null)
+				performable = formResultsPanel.isFormSavable(false);
+			else if (formAnalysisPanel != null)
+				performable = formAnalysisPanel.isFormSavable(false);
+			else if (stylesheetPanel != null)
+			{
+				// A stylesheet rendering is judged as a rendering rather than as a form.
+				performable = stylesheetPanel.isObjectPerformable();
 			}
-			else if (newItemPanel.selectedItemType.equalsIgnoreCase("CAEModel"))
-			{	
-				if (formPanel == null || requiredArray == null || 
-					requiredArray.length == 0)
-					performable = false;					
-				else
-					performable = formPanel.isFormSavable(false);
-			}
-			
 			else
-			{
-				// Any item type not named above, CAEGeometry among them, is checked against the
-				// geometry panel.
-				if(formGeomPanel == null || 
-					requiredArray == null || 
-					requiredArray.length == 0)	
-					performable = false;					
-				else		
-					performable = formGeomPanel.isFormSavable(false);								
-			}
-				
+				performable = false;
 		}
 		
 		// The step index stays -1 unless the wizard is a NewCAEItemPanel, so the Next button
